Pressing the tariff button while the tariff panel is open should always close it. Today that press first goes through the TARIFASCAM access check and the ticket status check. If either refuses, the panel stays open over the screen and the button cannot dismiss it. Those checks should decide only whether the panel may be opened. Closing should just hide the panel, along with the secondary panel if it is showing, without running the checks or reapplying colours and button tints. Opening must stay as strict as it is now and look the same.

The button is a toggle, but the handler treats both directions alike until very late. Once configuration mode is out of the way, it calls Database.checkAccess with "TARIFASCAM" and returns if that is false. It then calls pendientes.checkTicketStatus and returns if that is true. Only after both, and after the colouring and the hiding of the secondary panel, does it look at whether tariffPanel is GONE. So the decision to open or close comes after the conditions that only make sense for opening.

That matters when the answers change while the panel is showing. The status check looks at pendientes.currentTicket, and its lock argument comes from noAccountLocks, so it can probably give a different answer a minute later for the same or another ticket. The access answer may also change if the active user does. In either case the press that should dismiss the panel returns early and leaves it in place. Neither check protects anything on the way out, since hiding a view reveals nothing and alters no ticket.

Take a panel that is VISIBLE, with access granted and checkTicketStatus returning true. Under the present lines the handler passes the first check, stops at the second, and tariffPanel remains VISIBLE however often the button is pressed. Under the new lines opening is false, so neither check is called, the flow reaches the branch test, skips it, and the panel is hidden as the comment above that test describes. With the panel GONE and the same true result, opening is true, the check runs and the handler returns, exactly as today.

I read the visibility once, before the checks, and keep it in a local named opening. Both guards use it through a short-circuiting &&, so on a closing press the methods are not even invoked. That is important because they may well show a message or a prompt of their own, which would be confusing if the panel then closed anyway. Reusing the same local for the later branch also keeps the guard and the action in agreement: a press that skipped the checks can never end up in the opening branch. The one assumption is that the checks do not change the panel's visibility themselves, which I consider probable but worth a quick look.

The obvious alternative is an early return that hides the panel before the checks. I decided against it because the block that hides a visible secondary panel sits between the checks and the branch, and it currently runs for closing presses as well. An early return would either drop that effect or need a second copy of it. With the local, the block stays where it is and serves both directions.

The colouring belongs with opening too. At present a closing press that gets past the checks sets both panel backgrounds again and, with AppFlags.alternateTheme on, tints seven buttons just before the panel disappears. I move that work to the start of the opening branch, in the same internal order, with the alternate theme still overriding the secondaryColor backgrounds. It now happens after the secondary panel is hidden instead of before, but all of this runs within one click handler, so nothing should be drawn in between. The consequence to accept is that a closing press no longer refreshes the colours; the next opening does.

An INVISIBLE panel needs a deliberate answer. The existing comment says that only a GONE panel is opened and that VISIBLE or INVISIBLE leads to hiding, so I keep the comparison with View.GONE and do not switch to testing for VISIBLE. Such a panel is therefore set to GONE without checks, and the press after that is a guarded opening. The class comment has to change as well, because it says access and ticket status are needed before the panel is touched at all.

A test should start from a VISIBLE panel and make each check refuse in turn, expecting GONE and no call to either check. It should repeat that with the secondary panel visible and expect both hidden. From a GONE panel, each refusal must still leave it GONE with the backgrounds untouched, and a permitted opening must apply the same colours as before, with and without the alternate theme. Configuration mode returns ahead of all this and should keep doing so.

@@ -1,9 +1,9 @@
 /*
  * Tariff button of pendientes that opens and closes the tariff panel. In config mode it only
- * passes itself to configureButton. Otherwise it needs TARIFASCAM access and a ticket status check
- * that returns false before it touches the panel. Opening colors the panels, hides the secondary
- * panel, clears the tariff filter, and shows either the global-tariff warning or the tariff
- * buttons. When the panel is in any other state, it is simply hidden.
+ * passes itself to configureButton. Opening needs TARIFASCAM access and a ticket status check that
+ * returns false; it colors the panels, hides the secondary panel, clears the tariff filter, and
+ * shows either the global-tariff warning or the tariff buttons. When the panel is in any state but
+ * GONE, the press hides it and the secondary panel without those checks.
  */
 package com.bratatix.tpvand2;
 
@@ -22,35 +22,37 @@
             this.owner.configureButton(view.getResources().getResourceName(view.getId()), view);
             return;
         }
-        if (!Database.checkAccess(this.owner, "TARIFASCAM")) {
+        // The checks below guard opening only, so that an open panel can always be closed.
+        boolean opening = this.owner.tariffPanel.getVisibility() == View.GONE;
+        if (opening && !Database.checkAccess(this.owner, "TARIFASCAM")) {
             return;
         }
         // A true result stops here. The lock argument is the inverse of noAccountLocks, and no
         // callback is passed.
-        if (pendientes.checkTicketStatus(pendientes.currentTicket, !AppParamDefinitions.noAccountLocks.getBoolean(), true, true, false, false, null)) {
+        if (opening && pendientes.checkTicketStatus(pendientes.currentTicket, !AppParamDefinitions.noAccountLocks.getBoolean(), true, true, false, false, null)) {
             return;
-        }
-        this.owner.tariffPanel.setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
-        this.owner.secondaryPanel.setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
-        // The alternate theme overrides the colors just set and also tints every tariff button,
-        // including the global one, grey.
-        if (AppFlags.alternateTheme) {
-            this.owner.tariffPanel.setBackgroundColor(AppUtils.getColor(R.color.color_fondo_loomis));
-            this.owner.secondaryPanel.setBackgroundColor(AppUtils.getColor(R.color.color_fondo_loomis));
-            AppUtils.tintButton(this.owner.tariffButton1, AppUtils.getColor(R.color.gris_btn_loomis));
-            AppUtils.tintButton(this.owner.tariffButton2, AppUtils.getColor(R.color.gris_btn_loomis));
-            AppUtils.tintButton(this.owner.tariffButton3, AppUtils.getColor(R.color.gris_btn_loomis));
-            AppUtils.tintButton(this.owner.tariffButton4, AppUtils.getColor(R.color.gris_btn_loomis));
-            AppUtils.tintButton(this.owner.tariffButton5, AppUtils.getColor(R.color.gris_btn_loomis));
-            AppUtils.tintButton(this.owner.tariffZoneButton, AppUtils.getColor(R.color.gris_btn_loomis));
-            AppUtils.tintButton(pendientes.tariffGlobalButton, AppUtils.getColor(R.color.gris_btn_loomis));
         }
         if (this.owner.secondaryPanel.getVisibility() == View.VISIBLE) {
             this.owner.secondaryPanel.setVisibility(View.GONE);
         }
         // Only a GONE panel is opened; a VISIBLE or INVISIBLE panel falls through to the last line
         // and is hidden.
-        if (this.owner.tariffPanel.getVisibility() == View.GONE) {
+        if (opening) {
+            this.owner.tariffPanel.setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
+            this.owner.secondaryPanel.setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
+            // The alternate theme overrides the colors just set and also tints every tariff button,
+            // including the global one, grey.
+            if (AppFlags.alternateTheme) {
+                this.owner.tariffPanel.setBackgroundColor(AppUtils.getColor(R.color.color_fondo_loomis));
+                this.owner.secondaryPanel.setBackgroundColor(AppUtils.getColor(R.color.color_fondo_loomis));
+                AppUtils.tintButton(this.owner.tariffButton1, AppUtils.getColor(R.color.gris_btn_loomis));
+                AppUtils.tintButton(this.owner.tariffButton2, AppUtils.getColor(R.color.gris_btn_loomis));
+                AppUtils.tintButton(this.owner.tariffButton3, AppUtils.getColor(R.color.gris_btn_loomis));
+                AppUtils.tintButton(this.owner.tariffButton4, AppUtils.getColor(R.color.gris_btn_loomis));
+                AppUtils.tintButton(this.owner.tariffButton5, AppUtils.getColor(R.color.gris_btn_loomis));
+                AppUtils.tintButton(this.owner.tariffZoneButton, AppUtils.getColor(R.color.gris_btn_loomis));
+                AppUtils.tintButton(pendientes.tariffGlobalButton, AppUtils.getColor(R.color.gris_btn_loomis));
+            }
             pendientes.setTariffFilter("");
             // When a global tariff is active, the warning shows. The row holding the first button
             // becomes GONE, while the other rows keep their space as INVISIBLE, so no single
